The copy action on event rows (the magnifier icon) puts only the event's body text on the clipboard. Pasted into a message, it loses what the row actually shows: the headline, the month and date, the time and the location. That makes the copy nearly useless for telling someone about an event. The copy should carry the whole event as one readable block. The location should appear exactly as the row shows it, including being left out when it is blank. This should behave the same on the MyEvents, OurGroup and OurEvents pages.

Each of the three page branches in fillValues installs its own click handler on magnifierIcon. All three are copies of the same code. Each gets the ClipboardManager from mContext, builds a plain-text clip labelled "label" from content.get(position), sets it and shows the "Copied to clipboard " toast. The clip holds only the content string. The headline, month, date, time and location shown on the same row are never part of it.

The cause is plain: the handler reads one list. The missing fields sit in the adapter's other lists under the same position, so nothing outside the adapter is needed to fill the gap. Because the handlers capture the final position and read the lists when clicked, a fuller copy will also reflect whatever the lists hold at that moment. That matches the row once it is redrawn.

The copied text should be an event, not a paragraph. I build it as the headline on its own line, then a line with month, date, time and location, then a blank line and the content. For headline "Pep Rally", month "OCT", date "12", time "3:00 PM", location "Gym" and content "Wear red.", today's clipboard gets just "Wear red.". With the new code it gets "Pep Rally", newline, "OCT 12, 3:00 PM @Gym", two newlines, then "Wear red.". If the location is a single space, the second line becomes "OCT 12, 3:00 PM" with no trailing space and no "@".

The location rule already exists in fillValues. A single space or an empty string shows nothing; anything else gets an "@" prefix. I don't want a second copy of that rule inside the copy code, where it could drift from what the row shows. So I move it into a small private formatLocation(position). The row's location TextView and the clipboard text both use it. The existing comment about the rule still holds for the row, so I keep it. A null location still throws, as it does today, because the helper calls equals on the entry just as the inline code did.

The copy logic goes into one private copyEventToClipboard(position), and all three magnifier handlers call it. The code itself points this way: three identical handler bodies would otherwise each need the same fuller text built in three places. The alternative is to change only one branch, or to paste the builder three times. That would leave the pages copying different things for the same row, which is exactly the inconsistency this should avoid. The helper keeps the label "label", the toast text and the clipboard service lookup unchanged, so only the clip's contents differ.

The edge cases sit in the optional parts. A headline that is null, empty or only whitespace gets no line at all, so the copy doesn't start with a stray newline. Time follows the same rule: if it is blank, the ", " separator is left out. Month and date are always written, joined by a space, because the row always shows both. Location is appended with a leading space only when formatLocation returns something non-empty. Content always comes last, after the blank line, because it is the body. Content is also the list getCount is based on, so it always exists for a valid position.

Some things stay as they are. The report, star and trash handlers are untouched. The placeholder check on objectIds.get(0) still hides the magnifier after the page branch, so a placeholder list still offers no copy at all. The OurEvents menu flag logic in generateView is outside this work. generateView's placeholder "click magnifier" toast is still replaced by the page handler for all three known pages, exactly as before. Any other activePage value still keeps that toast.

Callers need nothing new. MyEvents and OurEvents build the adapter with the same constructor arguments and in the same order as before. No public name changes, and the new helpers are private. The only difference a user notices is the richer clipboard text. The existing comment in the MyEvents handler says the handler copies the row's content text, which would become false. I reword it to say the whole event is copied, still read at click time through the captured position.

A test should pin down the exact clipboard string for a full row, using the example above. It should also cover a row whose location is " " and one whose location is "", both without any "@" part, and a row with an empty headline and an empty time, which should give just "OCT 12 @Gym" then the blank line and content. A check on the location TextView should confirm that "Gym" still renders as "@Gym" and that " " still renders as empty. That guards the shared helper against changing what the row shows.

Lastly, the ClipData and ClipboardManager imports are still used, now from the helper, so the imports need no change. The Toast and Context references move into the helper as well. Each onClick body shrinks to a single call, and the leftover blank lines in the handlers do no harm.

@@ -161,13 +161,7 @@
         text = (TextView) convertView.findViewById(R.id.locationTextViewOurEvents);
         // A location of a single space or an empty string shows nothing; otherwise it is prefixed,
         // so "Gym" shows as "@Gym". A null entry would throw here.
-        if (this.location.get(position).equals(" ")) {
-            text.setText("");
-        } else if (this.location.get(position).equals("")) {
-            text.setText("");
-        } else {
-            text.setText("@" + this.location.get(position));
-        }
+        text.setText(formatLocation(position));
 
         text = (TextView) convertView.findViewById(R.id.headlineTextViewOurEvents);
         text.setText(this.headline.get(position));
@@ -199,12 +193,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the row's content text, read from the list at click time through the
+                    // Copies the whole event, read from the lists at click time through the
                     // captured final position.
-                    ClipData clip = ClipData.newPlainText("label", content.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,"Copied to clipboard ", Toast.LENGTH_SHORT).show();
+                    copyEventToClipboard(position);
 
                 }
             });
@@ -271,10 +262,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", content.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,"Copied to clipboard ", Toast.LENGTH_SHORT).show();
+                    copyEventToClipboard(position);
 
                 }
             });
@@ -299,10 +287,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", content.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,"Copied to clipboard ", Toast.LENGTH_SHORT).show();
+                    copyEventToClipboard(position);
 
 
                 }
@@ -333,6 +318,51 @@
 
     }
 
+    /**
+     * Location as shown on the row: a single space or an empty string gives "", anything else is
+     * prefixed with "@". A null entry throws.
+     */
+    private String formatLocation(int position) {
+        String rowLocation = this.location.get(position);
+        if (rowLocation.equals(" ") || rowLocation.equals("")) {
+            return "";
+        }
+        return "@" + rowLocation;
+    }
+
+    /**
+     * Copies the whole event at position rather than only its content: the headline, then month,
+     * date, time and location on one line, then a blank line and the content. Blank headline and
+     * time are left out, and the location follows the row's own formatting.
+     */
+    private void copyEventToClipboard(int position) {
+        StringBuilder eventText = new StringBuilder();
+
+        String rowHeadline = this.headline.get(position);
+        if (rowHeadline != null && !rowHeadline.trim().isEmpty()) {
+            eventText.append(rowHeadline).append("\n");
+        }
+
+        eventText.append(this.month.get(position)).append(" ").append(this.date.get(position));
+
+        String rowTime = this.time.get(position);
+        if (rowTime != null && !rowTime.trim().isEmpty()) {
+            eventText.append(", ").append(rowTime);
+        }
+
+        String rowLocation = formatLocation(position);
+        if (!rowLocation.isEmpty()) {
+            eventText.append(" ").append(rowLocation);
+        }
+
+        eventText.append("\n\n").append(this.content.get(position));
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", eventText.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext,"Copied to clipboard ", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // Row count follows content alone.
